Sharing a picked local image to a WeChat chat decodes the whole picture at full resolution, however large the photo is. A modern camera photo therefore costs tens of megabytes and a long decode just to build one message and a 150x150 thumbnail. Make this path much cheaper for large photos in both time and memory. It is fine for the shared image to have fewer pixels when the source is very large, but it must stay sharp enough to read, long narrow screenshots included. Smaller pictures must be shared at their present size.

The expensive step in the wechatRequestCode branch is BitmapFactory.decodeFile called with only the path. With no options it produces every pixel of the picked file, and that bitmap is both the payload of the WXImageObject and the source of the thumbnail. The cost follows the camera's resolution, not what a chat message needs. This is an activity result being handled, so the work probably sits on the main thread, where a long decode is felt as a frozen screen.

Take a 4000x3000 photo at four bytes per pixel, the usual bitmap configuration. Today it decodes to 4000x3000, which is 48,000,000 bytes held at once. Whatever the library then does to encode the payload, and the filtered scale down to 150x150, also starts from those twelve million pixels. So the decode size is the one lever that makes all the later steps cheaper too.

The platform decoder already offers that lever. Reading the file once with inJustDecodeBounds gives the width and height without allocating pixels, and inSampleSize on the second read makes the decoder produce a reduced bitmap directly. I prefer this to decoding in full and scaling afterwards, because that would keep the large allocation I want to avoid. Moving the unchanged decode to a background thread would hide the pause but leave the memory use alone, and it would raise questions about the activity going away midway. The price of my choice is a second opening of the file for its header, which is small next to the pixels saved on a big photo.

The limit has to be chosen with care, since this changes what the recipient gets. A cap on the longer side is the obvious rule, but it ruins tall screenshots: a 1080x10000 capture squeezed to a couple of thousand pixels in height would be only a few hundred wide, and its text unreadable. I therefore limit the reduction by the shorter side, which may not be taken below 1080 pixels. The sample size doubles only while the next halving still leaves at least that much. Powers of two are also the values the decoder honours exactly.

With that rule the 4000x3000 photo gets a sample size of 2, because 3000 halves to 1500 and a further halving would give 750. It decodes to 2000x1500, or 12,000,000 bytes, a quarter of today's figure. A 1920x1080 picture gets a sample size of 1 and is decoded at its full 1920x1080, as now. The 1080x10000 screenshot also keeps all its pixels. It stays as costly as it is today, and I accept that in exchange for legible text.

Files that cannot be decoded need a look. The bounds read then leaves the width and height at -1, the loop never runs, the sample size stays 1, and the second decodeFile returns null just as the single call does now. The code after it sees the same value, so failure handling needs no attention here.

The thumbnail step can stay as it is. It still asks for 150x150 with filtering and recycles the source afterwards. createScaledBitmap may hand back its source when the size already matches, which would make that recycle harmful, but reduction cannot introduce the case: a reduced picture keeps a shorter side of about 1080 or more. The comments that speak of a full bitmap do become untrue, so they need new wording, and the description at the top of the file should mention the reduction. The other three targets are handed the path and not a bitmap, so this leaves them alone.

I want the size arithmetic separate from the decoding, so that it can be checked with plain numbers and no image files. A test should pin the boundary: a shorter side of 2159 gives 1, 2160 gives 2 and 4320 gives 4. It should also cover swapped width and height giving the same answer, the narrow 1080x10000 case giving 1, and -1 by -1 giving 1.

@@ -5,7 +5,7 @@
  * hidden, and each button launches the system image picker with its own request code instead of
  * calling the share method. onActivityResult matches that code and turns the picked content Uri
  * into a file path through getPicturePath. It then builds and sends a WeChat image message itself,
- * or hands the path to the moments, QQ or Weibo method.
+ * decoding large pictures at a reduced size, or hands the path to the moments, QQ or Weibo method.
  */
 package com.prinodor.mmbang.debug;
 
@@ -49,6 +49,11 @@
 	private static int momentRequestCode = 2;
 	private static int qqRequestCode = 3;
 	private static int weiboRequestCode = 4;
+	/**
+	 * Pixels that the shorter side of a picked image must keep when it is decoded at a reduced
+	 * size. The shorter side is used so that long, narrow screenshots stay readable.
+	 */
+	private static final int MIN_SHARED_IMAGE_SIDE = 1080;
 	/**
 	 * Mirrors the checkbox and is read by onClick on each press. It starts false, so a fresh
 	 * screen shares by URL until the box is checked.
@@ -157,13 +162,13 @@
 
 			if (requestCode == wechatRequestCode) {
 				try {
-					// Decodes the picked file into a full bitmap, which becomes the image payload
-					// of the WeChat message.
-					Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+					// Decodes the picked file, at a reduced size if it is large. The bitmap becomes
+					// the image payload of the WeChat message.
+					Bitmap bitmap = decodeForSharing(picturePath);
 					WXImageObject imageObject = new WXImageObject(bitmap);
 					WXMediaMessage message = new WXMediaMessage();
 					message.mediaObject = imageObject;
-					// Makes a 150x150 filtered thumbnail and then recycles the full bitmap. The
+					// Makes a 150x150 filtered thumbnail and then recycles the decoded bitmap. The
 					// thumbnail is recycled inside toPngBytes because needRecycle is true.
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
 					bitmap.recycle();
@@ -206,6 +211,33 @@
 	}
 
 	/**
+	 * Decodes the file for sharing. The first pass reads only the dimensions, so the pixels of a
+	 * large photo are never all held in memory. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeForSharing(String picturePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picturePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the shorter side with at least
+	 * MIN_SHARED_IMAGE_SIDE pixels, or 1 if the image is too small to be reduced.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= MIN_SHARED_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Encodes the bitmap as PNG into memory. PNG is lossless, so the quality value of 100 has no
 	 * effect. When needRecycle is true the source bitmap is recycled after encoding, so callers
 	 * must not use it again. The bytes are already in the stream by then, so they stay valid.
